The main menu's navigation bar repeats the same block six times, once per selectable chip. Each block loads an icon and a label, checks the flag and callback for changes, rebuilds or reuses the click lambda, then emits the chip. The title row and the bar also repeat the same dozen lines of node setup. Adding, reordering or adjusting a destination means copying these blocks by hand and keeping variant numbers and call order in step. The menu should render exactly as it does now, but each chip and each of these two nodes should be described once.

Today K emits three nodes and a row of chips. The outer box, the title row and the navigation bar each follow the same sequence. It reads Long.hashCode(composer.T), takes composer.m() as the locals, resolves the modifier with sa5.P and calls composer.f0(). It then chooses composer.l(nodeFactory) or composer.o0() depending on composer.S. Finally it sets the policy, locals, hash and resolved modifier. For the title row and the bar the sequence is word for word the same: mza.h for policy and locals, o91.w(hash, composer, setHash, composer, hashAction) for the hash, and mza.h for the modifier. Only the policy and the modifier differ. The outer box is the odd one out. It applies its hash through mza.h with setHash, then mza.g with hashAction, instead of o91.w, and its policy is an xl6 from so0.c rather than an f69.

The chips show the same kind of duplication, only more of it. Home, AI, group, download, personalization and settings each run the same steps in the same order. They call qr2.u0 for the icon and us2.U for the label, then OR composer.h(selected) with composer.g(callback). They read composer.O(). If the change flag is true or the slot still holds dk1.a, they build a new SelectClickLambda with a variant number from 8 to 13 and store it with l0. Then they call UiHelpers.CapsuleChip with 64 as the last argument. Each copy is about eight lines that differ only in the flag, the two resource ids, the callback and the variant. The folder chip breaks the pattern on purpose. It is always unselected, passes onFolderClick straight through and uses 70.

This repetition is a real maintenance risk in a composable. The order of composer calls is part of the contract with the slot table. A copy that swaps h and g, forgets the l0, or reuses a neighbour's variant number still compiles, but it changes which lambda is remembered or what the click does. Reading six near-identical blocks to spot such a slip is exactly the awkwardness I want gone.

I will add two private static helpers at the end of the class. The first is selectableChip(el4 composer, boolean selected, int iconRes, int labelRes, zb4 onClick, int variant). It performs the chip sequence in the same order as today: icon, label, the h|g change check, O, the conditional SelectClickLambda plus l0, and then CapsuleChip with 64. The second is startNode(el4 composer, f69 policy, ww6 modifier). It performs the hash, locals, resolve, f0, l/o0 and the four setters in the title-row and bar order, using o91.w for the hash. In the helpers I refer to my5.f0 and v23.w, v23.v, v23.x, v23.y and v23.u directly. These are the same static values K already copies into nodeFactory, setPolicy, setLocals, setHash, hashAction and setModifier, so each helper passes the same objects it would have received as locals.

Why not also move the outer box into startNode? Its hash goes through mza.h plus mza.g rather than o91.w, and its policy has a different type. A helper covering both paths would need a mode switch. It would also need a wider parameter type for the policy, which changes the static type seen by mza.h. I would rather keep the box spelled out inline, where its difference is visible, than hide it behind a flag. The box still uses all the locals it declares, so nothing there goes dead.

For the same reason the folder chip stays inline. Routing it through selectableChip would add an h/g/O/l0 round trip that does not exist today, and the composer slots would shift. It would also change the last argument from 70 to 64. Its existing comment stays true: the 64 now lives inside the helper, and the folder line still passes 70.

Ordering is the main edge case, so I keep it exact. In the title row, e69.a(gma.a, verticalAlignment, composer, 48) is evaluated into titlePolicy before startNode is called. Inside startNode, Long.hashCode(composer.T) is read first, then composer.m(), then sa5.P. That is the order the inline code uses. titleModifier is built from ov9.q and boxScope.a before the call, as before. The bar works the same way: shape, colours, barModifier and the e69.a policy with 54 are all computed first, then startNode opens the node. The closing composer.r(true) calls stay in K, at the same points. One closes the title row after fo1.f, and the two after b08.f close the bar and then the box. Opening happens in the helper and closing happens in the caller. I note this in comments so the pairing remains readable.

For the chips, the six helper calls appear in the same order as today: home, AI, group, download, the inline folder chip, then personalization and settings. Within each call, argument evaluation only reads fields and constants, so no composer call moves. The home chip still uses homeSelected, which is this.isExpanded. The others pass this.isAiSelected, this.isGroupSelected and so on directly, instead of copying them into locals first, which behaves the same. The bq0 empty local becomes unnecessary because the helper compares against dk1.a itself, so I drop it.

Take an example where isExpanded is true and onHomeClick is the same object as on the previous pass. Suppose composer.h and composer.g both return false, and O returns the SelectClickLambda stored earlier. Today homeChanged is false and homeClick is not dk1.a, so the stored lambda is reused and CapsuleChip(true, icon, label, thatLambda, composer, 64) runs. Under the helper, changed is false, click is the stored lambda, and the same CapsuleChip call happens with the same arguments. On a first composition, O returns dk1.a. Both today and afterwards a fresh SelectClickLambda(true, onHomeClick, 8) is built, stored with l0 and passed to the chip.

A second example is the settings chip with isSettingSelected false and a new callback, so g reports a change. Today SelectClickLambda(false, onSettingClick, 13) is created and stored. After the refactor, selectableChip receives variant 13 and produces the identical lambda, and the call still follows the personalization chip, so its slot position is unchanged.

Several comments become stale and must be mended. The file header says each of the three nodes is built by the same steps. That is still true, but it should say that the title row and bar share startNode and that selectable chips share selectableChip. The box comment about the later nodes passing setHash and hashAction to o91.w now happens inside startNode with the same v23 values, so I reword it. The long chip comment that described the l0 logic for the home chip and said the others repeat it becomes a short note above the six calls pointing at the helper. The folder-chip, colour and visibility comments remain correct as they stand.

Nothing outside the class changes. The constructor, the public fields and K's signature stay as they are. Callers that build MainMenuContent with a modifier, the expanded flag, the toggle callback, the current screen, the entries and the per-destination flags and callbacks keep compiling and get the same menu. Both helpers are private, so no other file can come to depend on them. No new imports are needed: R is already imported, and every other type is in the same package.

A test for this should record composer calls with a fake el4 and compare the sequences. First, it should pin down that for each selectable chip the order is u0, U, h, g, O, optionally l0, then CapsuleChip with 64, and that the variants are 8, 9, 10, 11, 12 and 13 in menu order. Second, it should check that the folder chip is emitted between download and personalization with 70 and without any O or l0. Third, it should confirm that the title row and bar each call f0, then l or o0 according to S, then the three mza.h setters and o91.w in the established order, with the matching r(true) calls afterwards. Finally, it should cover the path where T returns false: only W is called, and neither helper runs.

@@ -2,9 +2,11 @@
  * Renders the main menu: after checking the change mask, K emits an outer box holding a title row
  * and a navigation bar of CapsuleChip entries, with a slot for bottomBarContent at the end of the
  * bar. Each of the three nodes is built by the same steps: f0, then l(nodeFactory) when composer.S
- * is true or o0 otherwise, then policy, locals, hash and resolved modifier set through mza.h. A
- * later r(true) pairs with each node. Chip click lambdas are read with O and replaced through l0
- * only when their flag or callback reports a change.
+ * is true or o0 otherwise, then policy, locals, hash and resolved modifier set through mza.h. The
+ * title row and the bar share these steps through startNode; the outer box spells them out because
+ * it applies its hash through mza.g. A later r(true) pairs with each node. Selectable chips go
+ * through selectableChip, where click lambdas are read with O and replaced through l0 only when
+ * their flag or callback reports a change.
  */
 package unnamed;
 
@@ -75,8 +77,8 @@
             ww6 boxModifier = ba2.J(ov9.f(ov9.e(this.modifier, 1.0F), 64.0F), 16.0F, 0.0F, 2);
             xl6 boxPolicy = so0.c(ry4.s, false);
             // Each node's hash is Long.hashCode of composer.T, read just before its f0. Here
-            // setHash stores it and mza.g applies hashAction, while the later nodes pass the same
-            // hash, setHash and hashAction to o91.w instead.
+            // setHash stores it and mza.g applies hashAction, while startNode, used by the title
+            // row and the bar, passes the hash with the same v23.x and v23.y to o91.w instead.
             int boxHash = Long.hashCode(composer.T);
             s28 boxLocals = composer.m();
             ww6 boxResolved = sa5.P(composer, boxModifier);
@@ -109,19 +111,8 @@
             ww6 titleModifier = ov9.q(boxScope.a(companion, anchor), 180.0F, 1);
             mk0 verticalAlignment = ry4.y;
             f69 titlePolicy = e69.a(gma.a, verticalAlignment, composer, 48);
-            int titleHash = Long.hashCode(composer.T);
-            s28 titleLocals = composer.m();
-            ww6 titleResolved = sa5.P(composer, titleModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            mza.h(composer, setPolicy, titlePolicy);
-            mza.h(composer, setLocals, titleLocals);
-            o91.w(titleHash, composer, setHash, composer, hashAction);
-            mza.h(composer, setModifier, titleResolved);
+            // startNode opens the title row; the r(true) after fo1.f closes it.
+            startNode(composer, titlePolicy, titleModifier);
             // isExpanded decides whether the e20.a navigation icon is emitted (only when it is
             // false), and it is also the Home chip's selected flag.
             boolean homeSelected = this.isExpanded;
@@ -181,86 +172,20 @@
             // border.
             ww6 barModifier = ba2.J(ov9.f(fha.B(b90.r(g2b.y(companion, shape), bq0.v(fo1.S(new uc1[]{new uc1(topColor), new uc1(bottomColor)}))), 1.0F, borderColor, shape), 48.0F), 6.0F, 0.0F, 2);
             f69 barPolicy = e69.a(new i30(2.0F, true, new bo(23)), verticalAlignment, composer, 54);
-            int barHash = Long.hashCode(composer.T);
-            s28 barLocals = composer.m();
-            ww6 barResolved = sa5.P(composer, barModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            mza.h(composer, setPolicy, barPolicy);
-            mza.h(composer, setLocals, barLocals);
-            o91.w(barHash, composer, setHash, composer, hashAction);
-            mza.h(composer, setModifier, barResolved);
-            ky7 homeIcon = qr2.u0(R.drawable.ic_home_filled, composer);
-            String homeLabel = us2.U(R.string.generic_main_menu, composer);
-            boolean homeChanged = composer.h(homeSelected) | composer.g(this.onHomeClick);
-            Object homeClick = composer.O();
-            bq0 empty = dk1.a;
-            // A new SelectClickLambda is built and stored with l0 only when h(selected) or
-            // g(onHomeClick) returns true, or when the slot still holds dk1.a; otherwise the
-            // lambda stored earlier is reused. The chips below repeat this with their own flag,
-            // callback and variant number.
-            if (homeChanged || homeClick == empty) {
-                homeClick = new SelectClickLambda(homeSelected, this.onHomeClick, 8);
-                composer.l0(homeClick);
-            }
-            UiHelpers.CapsuleChip(homeSelected, homeIcon, homeLabel, (zb4) homeClick, composer, 64);
-            ky7 aiIcon = qr2.u0(R.drawable.ic_ai_filled, composer);
-            String aiLabel = us2.U(R.string.ai_title, composer);
-            boolean aiSelected = this.isAiSelected;
-            boolean aiChanged = composer.h(aiSelected) | composer.g(this.onAiClick);
-            Object aiClick = composer.O();
-            if (aiChanged || aiClick == empty) {
-                aiClick = new SelectClickLambda(aiSelected, this.onAiClick, 9);
-                composer.l0(aiClick);
-            }
-            UiHelpers.CapsuleChip(aiSelected, aiIcon, aiLabel, (zb4) aiClick, composer, 64);
-            ky7 groupIcon = qr2.u0(R.drawable.ic_group_filled, composer);
-            String groupLabel = us2.U(R.string.terracotta, composer);
-            boolean groupSelected = this.isGroupSelected;
-            boolean groupChanged = composer.h(groupSelected) | composer.g(this.onGroupClick);
-            Object groupClick = composer.O();
-            if (groupChanged || groupClick == empty) {
-                groupClick = new SelectClickLambda(groupSelected, this.onGroupClick, 10);
-                composer.l0(groupClick);
-            }
-            UiHelpers.CapsuleChip(groupSelected, groupIcon, groupLabel, (zb4) groupClick, composer, 64);
-            ky7 downloadIcon = qr2.u0(R.drawable.ic_download_2_filled, composer);
-            String downloadLabel = us2.U(R.string.generic_download, composer);
-            boolean downloadSelected = this.isDownloadSelected;
-            boolean downloadChanged = composer.h(downloadSelected) | composer.g(this.onDownloadClick);
-            Object downloadClick = composer.O();
-            if (downloadChanged || downloadClick == empty) {
-                downloadClick = new SelectClickLambda(downloadSelected, this.onDownloadClick, 11);
-                composer.l0(downloadClick);
-            }
-            UiHelpers.CapsuleChip(downloadSelected, downloadIcon, downloadLabel, (zb4) downloadClick, composer, 64);
+            // startNode opens the navigation bar; the first r(true) after b08.f closes it.
+            startNode(composer, barPolicy, barModifier);
+            // Each selectable chip goes through selectableChip, which builds and stores a new
+            // SelectClickLambda with l0 only when h(selected) or g(onClick) returns true, or when
+            // the slot still holds dk1.a; otherwise the lambda stored earlier is reused.
+            selectableChip(composer, homeSelected, R.drawable.ic_home_filled, R.string.generic_main_menu, this.onHomeClick, 8);
+            selectableChip(composer, this.isAiSelected, R.drawable.ic_ai_filled, R.string.ai_title, this.onAiClick, 9);
+            selectableChip(composer, this.isGroupSelected, R.drawable.ic_group_filled, R.string.terracotta, this.onGroupClick, 10);
+            selectableChip(composer, this.isDownloadSelected, R.drawable.ic_download_2_filled, R.string.generic_download, this.onDownloadClick, 11);
             // The folder chip is always unselected and takes onFolderClick directly, with no
             // stored lambda and 70 instead of 64 as its last argument.
             UiHelpers.CapsuleChip(false, qr2.u0(R.drawable.ic_folder_filled, composer), us2.U(R.string.fm_activity_name, composer), this.onFolderClick, composer, 70);
-            ky7 paletteIcon = qr2.u0(R.drawable.ic_palette_filled, composer);
-            String personalizationLabel = us2.U(R.string.personalization_title, composer);
-            boolean personalizationSelected = this.isPersonalizationSelected;
-            boolean personalizationChanged = composer.h(personalizationSelected) | composer.g(this.onPersonalizationClick);
-            Object personalizationClick = composer.O();
-            if (personalizationChanged || personalizationClick == empty) {
-                personalizationClick = new SelectClickLambda(personalizationSelected, this.onPersonalizationClick, 12);
-                composer.l0(personalizationClick);
-            }
-            UiHelpers.CapsuleChip(personalizationSelected, paletteIcon, personalizationLabel, (zb4) personalizationClick, composer, 64);
-            ky7 settingsIcon = qr2.u0(R.drawable.ic_settings_filled, composer);
-            String settingsLabel = us2.U(R.string.generic_setting, composer);
-            boolean settingSelected = this.isSettingSelected;
-            boolean settingChanged = composer.h(settingSelected) | composer.g(this.onSettingClick);
-            Object settingClick = composer.O();
-            if (settingChanged || settingClick == empty) {
-                settingClick = new SelectClickLambda(settingSelected, this.onSettingClick, 13);
-                composer.l0(settingClick);
-            }
-            UiHelpers.CapsuleChip(settingSelected, settingsIcon, settingsLabel, (zb4) settingClick, composer, 64);
+            selectableChip(composer, this.isPersonalizationSelected, R.drawable.ic_palette_filled, R.string.personalization_title, this.onPersonalizationClick, 12);
+            selectableChip(composer, this.isSettingSelected, R.drawable.ic_settings_filled, R.string.generic_setting, this.onSettingClick, 13);
             // Selection mode or searching sets visible to false for the bottom-bar slot. For
             // example, searching alone gives false, and the flag stays true only when both are
             // false.
@@ -279,4 +204,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a row node: reads the hash, locals and resolved modifier, calls f0, then l(my5.f0)
+    // when composer.S is true or o0 otherwise, and sets policy, locals, hash (through o91.w) and
+    // modifier. The caller closes the node with r(true).
+    private static void startNode(el4 composer, f69 policy, ww6 modifier) {
+        int hash = Long.hashCode(composer.T);
+        s28 locals = composer.m();
+        ww6 resolved = sa5.P(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.l(my5.f0);
+        } else {
+            composer.o0();
+        }
+        mza.h(composer, v23.w, policy);
+        mza.h(composer, v23.v, locals);
+        o91.w(hash, composer, v23.x, composer, v23.y);
+        mza.h(composer, v23.u, resolved);
+    }
+
+    // Emits one selectable CapsuleChip. The SelectClickLambda for the given variant is rebuilt
+    // and stored with l0 only when h(selected) or g(onClick) reports a change, or when the slot
+    // still holds dk1.a; otherwise the lambda stored earlier is reused.
+    private static void selectableChip(el4 composer, boolean selected, int iconRes, int labelRes, zb4 onClick, int variant) {
+        ky7 icon = qr2.u0(iconRes, composer);
+        String label = us2.U(labelRes, composer);
+        boolean changed = composer.h(selected) | composer.g(onClick);
+        Object click = composer.O();
+        if (changed || click == dk1.a) {
+            click = new SelectClickLambda(selected, onClick, variant);
+            composer.l0(click);
+        }
+        UiHelpers.CapsuleChip(selected, icon, label, (zb4) click, composer, 64);
+    }
 }
